The overlay-permission popup can lead nowhere. Tapping 允许 assumes that the device has an overlay settings page for this app, and where it has none, the app crashes. The popup also stays up, and still sends the user to settings, after the permission was granted some other way.

Tapping 允许 should take the user to the closest settings page that the device offers, with a short hint if it is not the app's own overlay page. If no page opens, say so and stop asking on that screen. Once the permission is held, the popup should close and never open settings.

The click handler behind 允许 dismisses the popup, builds one `Intent` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a "package:" URI, and passes it straight to `view?.startActivity(intent)`. Nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener on the main thread, so the app goes down just after the user agreed to help.

There is a second weakness in the condition that guards the popup. It asks whether `canDrawOverlays` is false and whether the popup is not already showing, and does nothing if either test fails. So when the permission is granted in the system settings while the popup is up, the next `suspension` call finds `canDrawOverlays` true, skips the block and leaves the popup on screen. It then asks for something the app already has, and its 允许 button still opens settings.

Both problems have the same root. The prompt is treated as finished once it is shown, and nobody checks afterwards whether it can still achieve anything. I want the prompt to exist only while the permission is missing and there is somewhere to send the user.

For the crash, I try settings pages in order of how close they bring the user to the switch. The first is the present intent, the overlay action with the package URI. The second is the same action without a URI, because an activity that declares no data scheme does not match an intent that carries one. The third is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, the app's own details page, from which the overlay switch can probably be reached.

I considered asking `resolveActivity` before each start. That is a separate query whose answer can be affected by package visibility rules, and the start could still fail afterwards. Trying the start and catching `ActivityNotFoundException` tests exactly the thing that matters. I catch only that type, because any other exception from `startActivity` means a different fault, and hiding it behind the next page would make it harder to find.

The attempt goes into a small helper, `openSetting`, which returns false when no activity exists. `openSuspensionSetting` then reads as a plain sequence of choices. The helper keeps the safe call on `view` that the handler uses today. If the view is gone, nothing starts and the helper returns true, so the user does not get a message about a missing settings page that has nothing to do with the device.

The fallback pages need a word of explanation. On the general list the user has to pick out this app, and on the details page the overlay entry is one item among several. When either of those opens, I show the toast "请在设置页面中手动开启悬浮权限". When the first page opens there is no toast, so devices that work today behave as before on that path.

If all three attempts fail, a toast says that the page cannot be opened, and a `suspensionUnavailable` field is set. Without it, the next `suspension` call would build the same popup, and the user would tap 允许 only to get the same failure again. The field lives on the presenter and is not saved. `HomeFragment` is the fragment that declares this presenter, so the flag probably lasts as long as that fragment instance, and a fresh one asks again. That seems right, since a system update could add the page.

The flag must not be set by 取消-style dismissal. Declining leaves the settings pages perfectly usable, and whether a declined prompt should return is a product question that I leave alone. Only a failure of every page sets it.

For the stale popup, I split the condition. When `canDrawOverlays` is true, a popup that is still showing gets dismissed, and otherwise nothing happens. When it is false, the popup is built if none is showing and the pages are not known to be unavailable. I check `isShowing` before dismissing because `BasePopupWindow` may do extra work in its own `dismiss`, and I do not want to trigger that on a popup that is already closed.

The handler needs the same check, because the permission can be granted with no `suspension` call in between. After dismissing, it asks `canDrawOverlays` again and goes to settings only if the answer is still false. That call sits in a lambda inside the existing `VERSION_CODES.M` block, so it never runs on a system that lacks the method. The new helpers do not call `canDrawOverlays` themselves, and they are reached only from this handler.

Take a device with only the general overlay list and a package name of "com.example.app". Today the handler starts the overlay action with "package:com.example.app", gets `ActivityNotFoundException`, and the app crashes. With the new code the first `openSetting` returns false, the second opens the list, the hint appears and `suspensionUnavailable` stays false. On a device with none of the three pages, the user sees "无法打开悬浮权限设置页面", and a later `suspension` call on the same presenter shows no popup.

Now take a popup that is up when the user grants the permission elsewhere and comes back. If `suspension` runs again, the present condition evaluates to false and the popup remains. The new first branch sees `canDrawOverlays` true and `isShowing` true, and closes it. If the user taps 允许 before any such call, the popup closes and no settings page opens, whereas today the overlay page opens for a permission that is already granted.

A test should make `startActivity` throw for the first intent, then for the first two, then for all three, and check which intent is tried next, which toast appears and whether a later call still prompts. It should also cover the permission turning true while the popup shows, both through a second `suspension` call and through a tap on 允许. The class comment needs to describe the new behaviour, and its claim that every method dereferences `view` with `!!` has to narrow to the public ones, because `openSetting` uses a safe call.

@@ -3,11 +3,14 @@
  * lifeSubject, and hands results back to the view or opens another screen. home and userInfo feed
  * the view, and userInfo also pushes the profile into UserUtil and ImUtil. roomById picks which
  * interview screen to open from the room's state. suspension offers an overlay-permission popup
- * and keeps it in a field so that repeat calls do not stack it. Every method dereferences view
- * with !!, so each must be called only while the fragment is attached.
+ * and keeps it in a field so that repeat calls do not stack it and so that it can be closed once
+ * the permission is held. Its confirm button opens the closest settings page the device has, and
+ * if there is none the popup is not offered again by this presenter. Every public method
+ * dereferences view with !!, so each must be called only while the fragment is attached.
  */
 package com.zenbeno.job.mvp.presenter.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -120,22 +123,35 @@
      */
     private var suspensionDiaLog: BasePopupWindow? = null
 
-    // Asks for the overlay permission when it has not been granted yet
+    /**
+     * Set once no settings page for the overlay permission could be opened. It is kept only in
+     * this presenter, so a new one asks again.
+     */
+    private var suspensionUnavailable = false
+
+    // Asks for the overlay permission when it has not been granted yet, unless an earlier attempt
+    // showed that this device has no page to grant it on
     fun suspension() {
         // canDrawOverlays exists only from API level 23, so older devices skip the prompt
         // entirely.
         if (view!!.context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(view!!.context) && suspensionDiaLog?.isShowing != true) {
+            if (Settings.canDrawOverlays(view!!.context)) {
+                // The permission may have been granted from the system settings while the popup was
+                // still up, and then the popup has nothing left to ask for.
+                if (suspensionDiaLog?.isShowing == true) {
+                    suspensionDiaLog?.dismiss()
+                }
+            } else if (!suspensionUnavailable && suspensionDiaLog?.isShowing != true) {
                 val rootView = View.inflate(view!!.context, R.layout.dialog_cancel_ok, null)
                 // A new popup is built on each call made while none is showing.
                 suspensionDiaLog = BasePopupWindow(view!!.activity!!, rootView)
                 suspensionDiaLog?.getView<TextView>(tvSure)?.text = "允许"
                 suspensionDiaLog?.getView<TextView>(tvSure)?.setOnClickListener {
                     suspensionDiaLog?.dismiss()
-                    // The "package:" URI opens the overlay setting for this app itself rather than
-                    // the general list.
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + view!!.activity!!.packageName))
-                    view?.startActivity(intent)
+                    // The permission may have been granted since the popup was shown.
+                    if (!Settings.canDrawOverlays(view!!.context)) {
+                        openSuspensionSetting(view!!.activity!!.packageName)
+                    }
                 }
                 suspensionDiaLog?.getView<TextView>(tvCancel)?.setOnClickListener {
                     suspensionDiaLog?.dismiss()
@@ -145,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Opens the closest settings page on which the overlay permission can be granted. Not every
+     * device has the most direct page, so less direct ones are tried after it.
+     */
+    private fun openSuspensionSetting(packageName: String) {
+        val packageUri = Uri.parse("package:$packageName")
+        // The "package:" URI opens the overlay setting for this app itself rather than the
+        // general list.
+        if (openSetting(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return
+        }
+        // The general list and the app's details page both leave the user to find the switch, so
+        // either one comes with a hint.
+        if (openSetting(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) ||
+            openSetting(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            showToast("请在设置页面中手动开启悬浮权限")
+            return
+        }
+        // With no page to send the user to, asking again could not lead to the permission.
+        suspensionUnavailable = true
+        showToast("无法打开悬浮权限设置页面")
+    }
+
+    /**
+     * Starts a settings page and returns false when the device has no activity for the intent, so
+     * that the caller can try another one.
+     */
+    private fun openSetting(intent: Intent): Boolean {
+        return try {
+            view?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
